On the parent home tab, the current page's title in the tab bar is only picked out when the pager reports a newly selected page. When the screen opens on its first page, no title is bold until the user moves to another page, and during a swipe the titles don't react until the switch happens. Make the current tab's title stand out from the first display: bold, and slightly larger than the others. During a swipe or an animated page change, the size should pass gradually from the old title to the new one, ending exactly on the current tab.

The only place that styles tab titles today is onPageSelected. It walks over all tabs, finds the tv_tab_title view in each and sets it bold when its index equals the reported position, normal otherwise. That rule is right in itself, but it depends entirely on the pager calling the listener. Nothing styles the titles at the moment the tabs are first put on screen, and the scroll callback has an empty body.

The opening case is the clearest gap. initData registers the listener and then calls switchToPage with tabIndex. ViewPager announces a selection only when the item differs from its current one, and a fresh pager already sits on item 0. So when the fragment opens on the first page, onPageSelected is not called and the first title keeps whatever weight the tab layout gives it, probably the same as its neighbours.

Take three tabs opened on index 0. Under the present lines no title is set bold; if the user goes to page 1, title 1 becomes bold and titles 0 and 2 are set to normal. Only then does the bar look as intended. If the screen opens on index 1 instead, the callback does fire and title 1 is bold at once. The same screen therefore looks different depending on where it starts, which is hard to justify.

The cure for that half is to apply the style once in initData, straight after switchToPage, using viewPager.getCurrentItem() as the position. By then the pager knows its target even if it has not been laid out, so the value is right for both a first-page start and a start elsewhere. Where the callback has already run, repeating the same typeface is harmless.

The second half is the size. The local variable in the present loop is called toBigView, which suggests a larger selected title was the idea, yet only the typeface changes. I want the selected title at 1.15 times its normal size, with the others at 1. That is enough to notice and small enough that the text should stay within the padding around it, though this has to be checked against the real tab layout, since the parent may clip what spills over.

I use the view's scale rather than setTextSize. Changing the text size would ask for a new layout on every scroll step, and tab widths would shift under the indicator while it is moving. Scale only affects drawing, so the tab bar's own measurements stay put. The price is that the enlarged text does not push its neighbours away, which is another reason to keep the factor modest.

The size has to follow the swipe, and onPageScrolled already receives what is needed. Position is the left of the two pages in view, and positionOffset grows from 0 towards 1 as the next page comes in. The left title therefore gets a share of one minus the offset, and the title after it gets the offset itself. Every other title gets a share of zero.

With three tabs, position 0 and an offset of 0.25, the present code does nothing at all. Under the new lines title 0 has a share of 0.75 and a scale of 1.1125, title 1 has a share of 0.25 and a scale of 1.0375, and title 2 stays at 1. At position 1 with offset 0, title 1 stands at 1.15 and the other two at 1. The same formula works in both directions, because a swipe backwards simply runs the offset down.

I set the scale of all tabs on each call, not just the two involved. Tapping a distant tab makes the pager scroll through the pages between, and a fast movement can skip the callback that would have brought an intermediate title back to 1. Visiting every tab removes that risk without remembering the previous position. The number of tabs is small, and setting a scale a view already has costs almost nothing.

The typeface stays with onPageSelected rather than moving into the scroll callback. A weight cannot be blended the way a scale can, and changing it may trigger a layout, so it belongs to the single moment of selection. For the same reason onPageSelected must leave the scale alone: on a released drag it arrives while the page is still partway across, and writing the final scale there would make the title jump to full size and then drop back on the next scroll step.

A scroll can also end on an offset that is not exactly zero because of pixel rounding, which would leave a title a hair short of its size. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I therefore set the scales once more from the pager's current item with an offset of 0. That gives a definite resting state, and the dragging and settling states need no handling.

Four callers now need the title view or the two styling loops, so they become small private helpers. The lookup keeps the present assumption that the first child of the tab layout is the row of tab views, and the present check for a missing title view is kept in both loops. With no tabs both loops run zero times, so an empty configuration is as harmless as before. At the last page, position plus one matches no tab and is simply never reached.

For callers nothing changes in how they use the fragment. FrameHomeActivity creates it through newInstance and calls switchToPage with a page id, and both keep their signatures. A jump to another page still reports a selection, which moves the bold weight, and the pager also reports its new scroll position, which moves the size. The class comment, which says only that selecting a page bolds the title, has to describe the new behaviour.

A test should open the fragment with three tabs on the first page and check that title 0 is bold at scale 1.15 while the others are normal at 1. It should then call onPageScrolled with position 0 and offset 0.25 and compare the scales with 1.1125, 1.0375 and 1, allowing a small float tolerance. Finally, it should leave a partial offset in place, report the idle state and check that the current tab alone is enlarged. An empty tab list deserves a run through the same calls.

@@ -5,7 +5,9 @@
  * into the same tab slots, and switchToPage selects the tab whose page_id matches tabIndex. Each
  * of these loops counts tab positions over non-null detail items only, which keeps them aligned.
  * The fragment registers on EventBus in getLayoutId and unregisters in onDestroy; a PauseEvent
- * refreshes the sign-in icon, and selecting a page bolds that tab's title.
+ * refreshes the sign-in icon. The current tab's title is bold and slightly larger than the others
+ * from the first display on; the size follows the pager while it scrolls, and the bold typeface
+ * moves when a page is selected.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -45,6 +47,15 @@
 import zhl.common.base.BaseFragment;
 
 public class ParentFragment extends HomeBaseVpFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Title scale of a tab that is not selected.
+     */
+    private static final float NORMAL_TITLE_SCALE = 1f;
+    /**
+     * Title scale of the selected tab. It only affects drawing, so the tab widths do not change.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.iv_sign_in)
@@ -118,6 +129,10 @@
         viewPager.addOnPageChangeListener(this);
         // switchToPage needs the tabs, so it runs after setupTabs.
         switchToPage(tabIndex);
+        // The pager reports no selection when it stays on its first page, so the titles are styled
+        // here once for the page that is shown first.
+        updateTitleWeights(viewPager.getCurrentItem());
+        updateTitleScales(viewPager.getCurrentItem(), 0f);
         refreshSignInStatus();
     }
 
@@ -228,27 +243,67 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateTitleScales(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only the typeface changes here. The page may still be on its way, so the scale is left
+        // to the scroll callbacks.
+        updateTitleWeights(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may be slightly off zero, so the resting scales are set
+            // exactly.
+            updateTitleScales(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Makes the title of the tab at position bold and all other titles normal. For example, with
+     * three tabs and position 1, tab 1 becomes bold and tabs 0 and 2 become normal.
+     */
+    private void updateTitleWeights(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The first child of the tab layout is taken as the row that holds the tab views, with
-            // child i being tab i. For example, with three tabs and position 1, tab 1 becomes bold
-            // and tabs 0 and 2 become normal.
-            View toBigView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
             boolean isSelect = i == position;
-            TextView textView = (TextView) toBigView.findViewById(R.id.tv_tab_title);
+            TextView textView = findTabTitleView(i);
             if (textView != null) {
                 textView.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Spreads the enlargement over the tab at position and the one after it. With an offset of 0
+     * only the tab at position is enlarged; as the offset grows towards 1, the enlargement passes
+     * to the next tab.
+     */
+    private void updateTitleScales(int position, float positionOffset) {
+        // All tabs are set each time, so a fast scroll over several pages leaves no title enlarged.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            TextView textView = findTabTitleView(i);
+            if (textView != null) {
+                float scale = NORMAL_TITLE_SCALE + (SELECTED_TITLE_SCALE - NORMAL_TITLE_SCALE) * share;
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+            }
+        }
+    }
+
+    private TextView findTabTitleView(int tab) {
+        // The first child of the tab layout is taken as the row that holds the tab views, with
+        // child i being tab i.
+        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab);
+        return (TextView) tabView.findViewById(R.id.tv_tab_title);
     }
 
     @OnClick({R.id.iv_vip, R.id.iv_scan, R.id.iv_clock, R.id.lottie_clock_in})
